The home tab tests check some taps more loosely than others. Only the first ad is checked to open a VIEW intent. The second ad and the two web tool buttons are checked only by the address they carry. If any of those taps starts nothing, the test fails with a bare null pointer error. The goods type and VIP center buttons are never checked to start nothing, although they are meant to switch the tab in place. The wrapping tap of the colour button is not checked to restart the activity. Each tap should be checked for what it actually starts.

Today the test class has two helpers for taps, tap and opened. Both turn the next started intent into the class it names, or null when nothing was started. That suits taps that open a screen of the app, but four of the taps on the home page open web pages instead. For those, each test reads the intent by hand.

In the ad test, the first ad's intent is kept in a local and checked for both Intent.ACTION_VIEW and its data string. The second ad is checked only through getNextStartedActivity().getDataString(). The tool button test treats body_tool_special_selling and body_tool_community the same way, comparing only the data string.

Two weaknesses follow from this. First, three of the four web taps would still pass if they started an intent with the right data but some other action, so the claim in the comments that they open a VIEW intent on a web address is not pinned down. Second, if any of those taps started nothing, getNextStartedActivity would return null. The test would then stop with a NullPointerException on getDataString rather than an assertion that says what went wrong.

I want a third helper next to tap and opened, named link. It performs the click and asserts with a message that something was started. It then asserts that the intent's action is Intent.ACTION_VIEW and returns its data string. Every web tap then becomes a single assertEquals on an address, and each one checks the action as well. The ad test loses its local Intent and its separate action check, since the helper now carries both for both ads. The comments in both tests need rewording so they still say what is checked and where.

I considered checking the action inline at each place, as the first ad already does. That means repeating the same three lines four times and still guarding against null each time. A helper beside tap matches how the file already handles screen taps, so I prefer it.

The second gap is the in-place tab switches. The comment on opened already says a null result lets a test tell an in-place tab switch from a new screen, yet no test uses it that way. The goods type and VIP center buttons are clicked through performClick, and the test then only waits for the fragment. If either button also started an activity, nothing would notice. Going through tap and asserting null with assertNull fixes that. The following waitUntil on the fragment container still proves the switch happened. Both need new static imports, assertNull and assertNotNull, next to the existing assert imports. I leave the bottom toolbar taps alone. They serve only to move between tabs, and the task is about the home page's own buttons.

The colour test has the matching gap. Its opening comment says one tap moves 4 to 5 and a tap at 5 wraps to 0. After the first tap it checks that main is finishing and that opened() gives EcmobileMainActivity. After the wrapping tap it checks only colorId. The restart is what makes a new colour take effect, so the wrap should restart the activity too. I add the same two assertions after the final tap. I do not reopen the page to check the colour for index 0, because the test does not know that colour, and guessing it would be a check built on nothing. Note that main still points at the reopened activity at that point, so isFinishing and opened read the right one.

Here are two examples. Tapping body_tool_community today passes as long as the next started intent's data string is "http://www.shop.example/bbs/forum-341-1.html", whatever its action. If nothing is started, it throws a NullPointerException. With link, the same tap passes only for a VIEW intent with that address. A missing intent fails with the message "nothing started". Tapping body_tool_goods_type today passes as long as the category fragment appears, even if an activity was started as well. With the change, tap must return null first.

None of this loosens an existing check. The first ad keeps both its action and address checks, and the address strings stay character for character. The login and logIn flow and the waits are untouched. The helper reads main as set by openHome, like tap and opened do, so it follows the newest activity after a reopen.

@@ -10,6 +10,8 @@
 package cn.mivarex.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
 		// A click that starts nothing gives null, which lets a test tell an in-place tab switch
 		// from a new screen.
 		return next == null ? null : shadowOf(next).getIntentClass();
+	}
+
+	/**
+	 * Taps the view and returns the web address it opened. It fails unless the tap started a VIEW
+	 * intent, so a link to a web page is told apart from a screen of the app.
+	 */
+	private String link(int id)
+	{
+		main.findViewById(id).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started", next);
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		return next.getDataString();
 	}
 
 	@Test
@@ -96,14 +111,10 @@
 		ViewPager banner = main.findViewById(R.id.home_listview).findViewWithTag("MyViewPage");
 		assertEquals(2, banner.getAdapter().getCount());
 
-		main.findViewById(R.id.ad_image1).performClick();
-		Intent ad = shadowOf(main).getNextStartedActivity();
-		// The ads open a VIEW intent on a web address rather than a screen of the app, so the
-		// action and the data string are checked.
-		assertEquals(Intent.ACTION_VIEW, ad.getAction());
-		assertEquals("http://www.store.example/promo/left.html", ad.getDataString());
-		main.findViewById(R.id.ad_image2).performClick();
-		assertEquals("http://www.store.example/promo/right.html", shadowOf(main).getNextStartedActivity().getDataString());
+		// The ads open a VIEW intent on a web address rather than a screen of the app, so link
+		// checks the action of each and returns its data string.
+		assertEquals("http://www.store.example/promo/left.html", link(R.id.ad_image1));
+		assertEquals("http://www.store.example/promo/right.html", link(R.id.ad_image2));
 
 		// a product photo opens its details
 		limitSell.getChildAt(1).findViewById(R.id.good_photo).performClick();
@@ -133,27 +144,25 @@
 		assertEquals(FreeTrialGridActivity.class, tap(R.id.body_tool_free_trial));
 		assertEquals(LoginActivity.class, tap(R.id.body_tool_query_order));
 		assertEquals(LoginActivity.class, tap(R.id.body_tool_cat_foot));
-		// These two buttons open web pages, so their data strings are checked instead of a class.
-		main.findViewById(R.id.body_tool_special_selling).performClick();
-		assertEquals("http://www.shop.example/bbs/xj_event-event_center.html",
-				shadowOf(main).getNextStartedActivity().getDataString());
-		main.findViewById(R.id.body_tool_community).performClick();
-		assertEquals("http://www.shop.example/bbs/forum-341-1.html", shadowOf(main).getNextStartedActivity().getDataString());
+		// These two buttons open web pages, so link checks their VIEW action and data string
+		// instead of a class.
+		assertEquals("http://www.shop.example/bbs/xj_event-event_center.html", link(R.id.body_tool_special_selling));
+		assertEquals("http://www.shop.example/bbs/forum-341-1.html", link(R.id.body_tool_community));
 
 		logIn();
 		// After logIn, the two buttons that went to the login screen reach their own screens.
 		assertEquals(A5_My_Order.class, tap(R.id.body_tool_query_order));
 		assertEquals(B2_Product_Detail_CatFood.class, tap(R.id.body_tool_cat_foot));
 
-		// goods type and VIP center switch the tab in place
-		main.findViewById(R.id.body_tool_goods_type).performClick();
+		// goods type and VIP center switch the tab in place, so their taps start no activity
+		assertNull(tap(R.id.body_tool_goods_type));
 		waitUntil("the category tab", () -> main.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container) instanceof D0_ProductCategory_2);
 		main.findViewById(R.id.toolbar_tabone_view).performClick();
 		// The tool buttons belong to the home page, so the test goes back to the home tab before
 		// tapping VIP center.
 		waitUntil("the home tab again", () -> main.findViewById(R.id.body_tool_vip_center) != null);
-		main.findViewById(R.id.body_tool_vip_center).performClick();
+		assertNull(tap(R.id.body_tool_vip_center));
 		waitUntil("the profile tab", () -> main.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container) instanceof E0_ProfileFragment);
 	}
@@ -176,6 +185,9 @@
 		assertEquals(Color.parseColor("#696969"), ((ColorDrawable) main.findViewById(R.id.b0_index_color).getBackground()).getColor());
 		main.findViewById(R.id.home_xiao).performClick();
 		assertEquals(0, colorUtil.colorId);
+		// The wrapping tap restarts the main activity just as the first tap did.
+		assertTrue(main.isFinishing());
+		assertEquals(EcmobileMainActivity.class, opened());
 	}
 
 	@Test
